Text fields treat whitespace and line breaks inconsistently. A required multi-line field (a text area) accepts input made only of spaces or blank lines, because the emptiness check runs on the untrimmed text. A single-line field strips only leading and trailing whitespace, so line breaks inside the text, from a paste or a hand-made request, end up in a value that should be one line. Line breaks also arrive as "\r\n", "\r" or "\n" depending on the client. Required fields should reject blank input, single-line values should never contain line breaks, and multi-line values should use one line-break form.

Today processInput takes the raw request value and trims it only when _isMultiLine is false. The required check then tests rawValue.length() == 0 on whatever came out of that step. For a single-line field this works: "   " trims to "" and the field reports EMPTY_BUT_REQUIRED or the custom message. For a multi-line field the text is never trimmed, so "   " or "\r\n\r\n" has a non-zero length and passes the required check. The comment above that branch describes this openly, but it is still a gap: a required text area filled with nothing but Enter keystrokes is accepted as if the user had written something.

The second weakness is in the single-line path. trim() removes control characters and spaces only at both ends. An input such as "foo\r\nbar" therefore passes through a TextField unchanged, with the break in the middle. A browser input of type text normally strips breaks, but pasted content and requests built by hand or by scripts can still carry them. Code downstream that expects a one-line value, such as labels, titles or single-line storage, would then get a multi-line string.

The third point is the line-break form itself. Browsers usually send "\r\n" for text areas, but a client may send just "\n" or even a lone "\r". Since the multi-line value is kept exactly as it was sent, two values that look the same to the user can differ in their characters. Settling on "\n" makes stored text predictable, and it also gives the single-line path one kind of character to deal with.

My plan is to normalize line breaks first, for both modes. A small private static helper turns "\r\n" and a lone "\r" into "\n". If the string has no '\r' at all it returns the input as it is, so the common case costs nothing. After that the two modes split. A single-line value has every '\n' replaced by a space and is then trimmed. Replacing with a space rather than deleting keeps words apart, so "foo\r\nbar" becomes "foo bar" and not "foobar". A multi-line value stays as normalized, but its emptiness is decided on rawValue.trim().length() == 0. That is the same whitespace rule the single-line path already uses through trim(), so both field types count the same inputs as blank.

I considered rejecting single-line input that contains breaks with an IllegalInputException. That would need a new localized message, and I cannot make a LocalizedString from what is in this class besides EMPTY_BUT_REQUIRED and _emptyMessage. Neither fits that error. Turning breaks into spaces is also kinder to someone who pastes text copied over two lines. For the multi-line path I keep the value untrimmed after the required check. Leading indentation and trailing blank lines may matter to the author, and the class documentation promises that multi-line input is kept.

The required-check code, with its fallback from _emptyMessage to EMPTY_BUT_REQUIRED, would otherwise be written twice, once per branch. I move it into a private checkRequired(boolean isEmpty) that keeps the same exception and message choice, and each branch passes its own idea of empty. The message chosen and the exception type stay exactly as they are now.

Two examples show the difference. A required TextArea with raw value " \r\n\t\r\n": today processInput returns it unchanged as a valid value. With the new code it normalizes to " \n\t\n", trims to empty, and throws IllegalInputException carrying _emptyMessage or EMPTY_BUT_REQUIRED. A TextField with raw value "  Hello\r\nWorld ": today the result is "Hello\r\nWorld". With the new code it becomes " Hello\nWorld ", then " Hello World ", and finally "Hello World".

Edge cases. A non-required multi-line field with only whitespace still returns that whitespace, now with normalized breaks, as before. A lone "\r" at the very end of the string becomes "\n" without reading past the end, because the helper checks i + 1 < length before it looks ahead. "\r\r\n" gives two breaks, which matches how the user would see it. An empty string goes through both paths without change and still yields "" for optional fields, as the existing comment says. Whatever getRawValue returns is still dereferenced straight away, as it is today, so I add no new assumption about null there.

What callers will notice: TextArea values no longer contain '\r', required TextAreas reject blank input, and TextField values have inner line breaks turned into spaces. The class Javadoc and the comment on _isMultiLine describe the old trimming rule, so I update both to describe the new handling. The comment in processInput that says multi-line whitespace passes the required check is now wrong, so it goes.

Tests should pin down these cases: a required multi-line field with only spaces and breaks fails; a non-required multi-line field keeps inner and trailing whitespace but uses "\n" only; "\r\n", lone "\r" and lone "\n" each normalize to one "\n"; a single-line field with an embedded "\r\n" gives a single space between the words; a single-line field with only a break and spaces counts as empty; and a custom required message is still the one reported in both modes.

@@ -10,9 +10,11 @@
 /**
  * Defining the base behaviour of "StringInputField"-Components 
  * <p>
- * This base class is multi line aware: if the property "MultiLine" is
- * true, the input is kept unchanged, including linebreak characters;
- * otherwise it is trimmed.
+ * This base class is multi line aware: line breaks in the input are first
+ * normalized to "\n". If the property "MultiLine" is true, the input is then
+ * kept unchanged, including linebreak characters, but input consisting of
+ * whitespace only counts as empty for the required check; otherwise every
+ * line break is replaced by a space and the input is trimmed.
  */
 public abstract class AbstractTextField extends AbstractSingleValuedField
                                         implements StringValuedInputField {
@@ -23,7 +25,10 @@
      */
     private LocalizedString _emptyMessage = null;
 
-    /** flag telling if the input is kept untrimmed (see above) */
+    /**
+     * flag telling if the input is kept untrimmed and may contain
+     * line breaks (see above)
+     */
     private boolean _isMultiLine = false;
 
     protected AbstractTextField(
@@ -69,21 +74,56 @@
     }
     
     protected Object processInput() throws IllegalInputException {
-        String rawValue = getRawValue();
-        // Single-line input is trimmed, so whitespace alone counts as empty. Multi-line input
-        // keeps the whitespace, so it passes the required check.
-        if (!_isMultiLine) {
-            rawValue = rawValue.trim();
+        String rawValue = normalizeLineBreaks(getRawValue());
+        if (_isMultiLine) {
+            // Multi-line input keeps its whitespace and line breaks, but
+            // whitespace alone does not satisfy the required check.
+            checkRequired(rawValue.trim().length() == 0);
+        } else {
+            // Single-line input must not carry line breaks (they may arrive
+            // through pasting or hand-made requests); each one becomes a
+            // space before the value is trimmed.
+            rawValue = rawValue.replace('\n', ' ').trim();
+            checkRequired(rawValue.length() == 0);
         }
-        if (isRequired() && rawValue.length() == 0) {
+        // A field that is not required and left empty yields "" rather than null.
+        return rawValue;
+    }
+
+    /**
+     * Throws the "empty but required" error if this field is required and
+     * the input counts as empty.
+     */
+    private void checkRequired(boolean isEmpty) throws IllegalInputException {
+        if (isRequired() && isEmpty) {
             LocalizedString empty = _emptyMessage;
             if (empty == null) {
                 empty = EMPTY_BUT_REQUIRED;
             }
             throw new IllegalInputException(empty);
         }
-        // A field that is not required and left empty yields "" rather than null.
-        return rawValue;
+    }
+
+    /**
+     * Converts "\r\n" and lone "\r" line breaks to "\n".
+     */
+    private static String normalizeLineBreaks(String value) {
+        if (value.indexOf('\r') < 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r') {
+                result.append('\n');
+                if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     protected boolean getIsMultiLine() {
